GameData is supposed to hold the games, players and rounds as one value, with equality and hashing based on the lists' contents. Today it only keeps references to the lists it is given. If the code that built it changes those lists later, or a reader changes them through the public fields, the object's contents change without anyone noticing. Its equality and hash change too, and so do the results of findGame and findPlayer. Each GameData should keep the contents it was built with, and those contents should not be changeable through the object.

The constructor assigns its three arguments straight to the public final fields games, players and rounds. The `final` only fixes which list object each field points to. It does nothing to stop that list from being changed. The class comment promises value equality and hashing over the three lists, and equals and hashCode are written that way: they compare and combine the lists' contents through Intrinsics.areEqual and List.hashCode. That promise only works if the contents cannot change after construction, and right now nothing guarantees that.

There are two ways the contents can drift. First, the store that builds the data passes in its own lists, games, players and sessions. If it keeps those lists and adds to them later, every GameData built from them changes as well. Second, any reader holding a GameData can call add or remove on data.games and change the data everyone else sees. The data also seems to be cached and recovered by a cast in the compose layer, probably so it can be compared against a newer instance. A cached value whose contents move under it makes those comparisons unreliable.

Here is a concrete case. Suppose the store builds d from a games list holding one Game A, and afterwards appends Game B to that same list. Today d.games.size() becomes 2, d.hashCode() changes, and d.findGame(B.uuid) starts returning B, even though d was built when only A existed. Any set or map that stored d under its old hash can no longer find it. With the change, d.games keeps only A, the hash stays what it was, and d.findGame(B.uuid) returns null. The store has to build a new GameData to publish B.

The fix is to take a snapshot in the constructor. Each argument is copied into a new ArrayList, and the copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops readers from changing the contents through the public fields. I put this in one private static helper so that all three fields are treated the same way, and the constructor stays three short assignments.

I considered making the fields private behind getters that return read-only views. That would break every caller that reads data.games, data.players or data.rounds directly, and many do. Wrapping without copying would block writes by readers but would still follow the builder's changes, which is the more likely source of drift. Copying without wrapping would still let readers change the data. Only copying and wrapping together covers both cases and keeps the field names and types exactly as they are.

The copy must not change what the lists contain. new ArrayList keeps element order, duplicates and null elements, so findGame and findPlayer still return the earliest match when uuids are duplicated, exactly as their doc comments say. CollectionsKt.take on rounds still gets the same first elements. I avoid List.copyOf on purpose, because it rejects null elements and would start throwing where construction works today.

A null list argument needs care. Right now such a GameData can be built, and it only fails later, for example in hashCode. new ArrayList(null) would throw right away. To keep construction behaving as it does now, the helper passes a null through unchanged. Whether a null list ever reaches this constructor still has to be checked in the store, but the snapshot should not be the thing that starts throwing.

The copy is shallow. The Game, Player and round objects are still shared with the caller. The fix covers membership and order of the lists, not the fields of their elements. I say this in the comments so nobody reads more into the guarantee than it gives. Copying the elements themselves would need knowledge of those types, and that does not belong here.

There is one change callers will notice. Any code that writes into data.games, data.players or data.rounds now gets an UnsupportedOperationException. The uses I know of only iterate, check isEmpty, read size, or pass the lists on for reading, so probably nothing writes today. Still, this is the deliberate difference. Construction also now costs one copy of each list, which is linear in their sizes and trivial next to loading the data.

Several comments become stale or incomplete and need updating. The class comment should say that the lists are snapshots and read-only. The findGame and findPlayer docs should say they search the contents as they were at construction. The hashCode comment should note that the result is now stable for the object's lifetime, which is what makes it safe to use as a key. Its worked example, (1*31 + 2)*31 + 3 = 1026, stays correct and stays in place.

A test should build GameData from mutable ArrayLists, then add to and clear the source lists, and assert that games, players, rounds, hashCode and findGame results are unchanged. It should also assert that calling add on data.games throws UnsupportedOperationException. It should check that a list with duplicate uuids still makes findGame return the first entry, that a null element survives the copy, and that two instances built from equal contents are still equal and hash the same.

@@ -2,9 +2,15 @@
  * Holds three lists (games, players and rounds) and gives them value equality, hashing and a text
  * form. findGame and findPlayer each scan one list from the start and return the first element
  * whose uuid matches, or null when nothing matches.
+ *
+ * Each list is copied when the object is built and exposed read-only, so later changes to the
+ * caller's lists do not leak in and the public fields cannot be used to change the contents. The
+ * copy is shallow: the elements themselves are still shared with the caller.
  */
 package app.games;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,16 +21,33 @@
     public final List players;
     public final List rounds;
 
+    /**
+     * Takes a read-only snapshot of each list, so the contents, equality and hash of this object
+     * stay what they were at construction even if the caller keeps changing its own lists.
+     */
     public GameData(List list, List list2, List list3) {
-        this.games = list;
-        this.players = list2;
-        this.rounds = list3;
+        this.games = snapshot(list);
+        this.players = snapshot(list2);
+        this.rounds = snapshot(list3);
+    }
+
+    /**
+     * Copies list into a fresh ArrayList and wraps it read-only. Element order, duplicates and null
+     * elements are kept as they are. A null list is passed through unchanged so construction does
+     * not start throwing where it did not before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Walks games in list order and stops at the first Game whose uuid passes Intrinsics.areEqual against
      * str. With duplicate uuids the earlier entry wins, and an empty list or no match leaves obj
-     * null, so callers must handle a null result.
+     * null, so callers must handle a null result. Only games present when this object was built are
+     * found; games added to the caller's list afterwards are not.
      */
     public final Game findGame(String str) {
         Object obj;
@@ -46,7 +69,8 @@
 
     /**
      * Same scan as findGame over the players list: the first Player with a matching uuid is
-     * returned, otherwise null.
+     * returned, otherwise null. As with findGame, the search covers the players present when this
+     * object was built.
      */
     public final Player findPlayer(String str) {
         Object obj;
@@ -88,6 +112,9 @@
     public final int hashCode() {
         // Combines the three list hashes with multiplier 31 in the same order that equals compares
         // them: for hashes 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 1026.
+        // The lists are read-only snapshots taken at construction, so list membership and order,
+        // and with them this result, cannot change through this object; this is what makes the
+        // object safe to use as a key.
         int result = this.games.hashCode() * 31;
         result = (this.players.hashCode() + result) * 31;
         return this.rounds.hashCode() + result;
